The pager adapter gives no useful failure information. Asking for a registered page at an impossible position quietly returns null, which looks the same as "page not alive yet". A page of the wrong type fails with a bare cast error naming no position. Both failures should state what went wrong.

Today `getRegisteredFragment` just returns `items.get(position)`. A caller that passes -1, or a position at or beyond `getCount()`, gets null. The comment above the method says null means "not instantiated at the moment". So an off-by-one in a caller looks like a page that simply is not alive, and the bug stays hidden. `instantiateItem` has a related problem. It casts the result of `super.instantiateItem` straight to `NFFragment`. If a subclass or a restored fragment hands back something else, the resulting ClassCastException names the expected type but not the position.

For the lookup, I want to reject positions outside the data source's range with an `IndexOutOfBoundsException`. Its message should carry the position and the page count, the latter read through `getCount()`, which comes from `dataSource`. I considered logging a warning and still returning null, but that keeps the ambiguity the change is meant to remove. In-range positions keep their current behaviour: the registered fragment, or null if it is not instantiated. I also update the javadoc to document the exception. For `instantiateItem`, I check the type before casting and throw an `IllegalStateException` that names the position, the actual class and `NFFragment`. I leave a null result alone, as it is today, because that case is the superclass's concern and not a type mismatch.

Take a source with 5 items. `getRegisteredFragment(7)` returns null today. Afterwards it throws "Position 7 is out of range, adapter has 5 pages". The same applies to `getRegisteredFragment(-1)`. `getRegisteredFragment(2)` still returns the live page or null, exactly as before.

One edge case: after the data shrinks, `items` may still hold an entry above the new count until `destroyItem` runs. A lookup there returns that stale page today and will throw afterwards. I think that is acceptable, because the position is no longer valid for the adapter. The activities that use this adapter probably only call `notifyUpdateItems`, which is untouched. A test should pin down the exception and its message for -1 and for `getCount()`, and confirm that valid positions still return null or the fragment.

@@ -76,7 +76,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // hold instances of pages to be able to notify them about updates
-        NFFragment item = (NFFragment) super.instantiateItem(container, position);
+        Object instance = super.instantiateItem(container, position);
+        if (instance != null && !(instance instanceof NFFragment)) {
+            throw new IllegalStateException(String.format(
+                    "Page at position %s is %s, expected an instance of %s",
+                    position, instance.getClass().getName(), NFFragment.class.getName()));
+        }
+        NFFragment item = (NFFragment) instance;
         items.put(position, item);
         return item;
     }
@@ -91,8 +97,15 @@
 
     /**
      * Returns null for positions that are not instantiated at the moment.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the range of the data source
      */
     public NFFragment getRegisteredFragment(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Position %s is out of range, adapter has %s pages", position, count));
+        }
         return items.get(position);
     }
 }
